Some endpoints in the flight module's Retrofit interface ignore the path part of the base URL. The inspection record list, re-planned record detail, coach correction of a re-planned practice record, student practice timetable and most flight guide and evaluation calls always go to the host root. The other calls stay below the base URL. If the service sits behind a gateway path, these requests miss it. Every endpoint should resolve below the configured base URL in the same way. Behaviour with a base URL at the host root must not change, and the comments should describe the result.

Retrofit resolves the string in @GET or @POST against the base URL by the ordinary rules for links. A string without a leading slash is appended below the base URL's path. A string with a leading slash replaces that path, and only the scheme, host and port survive. This interface mixes the two forms, so the endpoints do not agree on where the service lives.

The comments already describe the difference as a fact of life. The one on getStationPracticeReplannedDetail says the leading slash makes Retrofit drop any path segments in the base URL, unlike the relative paths used by most methods. The one on postReplanScore says the two scoring calls resolve against the base URL differently. Nothing there gives a reason for it, and I can see no benefit to a caller. I read it as a slip that was documented instead of corrected.

Eleven annotations carry the slash. They are on repairTodayTask, getStationPracticeReplannedDetail, postReplanPracticeScore, timeTablePracticeStudent, timeTablePracticeStudent2, getFlyGuideLabelList, getFlyGuideDetail, submitFlyGuide, getFlyAppraiseLabelList, submitFlyAppraise and getFlyAppraiseDetail. The evaluation group shows best that this is accidental. getGuideLabelsStatistics sits between getFlyGuideLabelList and getFlyGuideDetail, and all three address comment-server/mobile/train-guide, yet only getGuideLabelsStatistics has a relative path. Under a base URL with a path, one screen using all three would probably get its statistics and fail to get the labels.

Take a base URL whose path is /gateway/ and a call to timeTablePracticeStudent. Today the annotation is "/project-server/app/timetable/practice/student", so the request path is /project-server/app/timetable/practice/student and the gateway segment is gone. With the slash removed, the request path becomes /gateway/project-server/app/timetable/practice/student. The studentId, beginDate and endDate queries are attached in the same way in both cases.

Now take a base URL whose path is just /. The annotation with the slash gives /project-server/app/timetable/practice/student, and the relative annotation gives exactly the same path. The correction therefore only shows where the base URL has path segments of its own, which is the case that is wrong today. Retrofit insists that a base URL with a path ends in a slash, so a relative string cannot overwrite the last segment by accident.

The path parameter in getStationPracticeReplannedDetail needs a separate thought. Retrofit fills {id} into the relative string and then resolves the result against the base URL, so the placeholder behaves the same with or without the slash in front. For an id of 42 and a base path of /gateway/, the request moves from /drone-manage-record/mobile/ground-station/re-planned/record/42 to the same path below /gateway/. The nullable result type is unrelated to this, and I leave it as it is.

The obvious alternative is to go the other way and give every path a leading slash. That would make the interface uniform, but it would tie all endpoints to the host root and make a base URL with a path useless. It would also touch far more annotations, since the existing comment says most methods are relative. Another option is to put a prefix constant in front of the paths, but then the prefix would be kept in two places, because the base URL already carries it. Removing the slash is smaller and leaves the base URL as the single place that decides where the services are.

There is one deployment in which this could matter in the opposite direction. If the base URL has a path and these particular services really are published at the host root, the slash would be deliberate. I think that is unlikely. drone-manage-record and comment-server are each addressed in both ways within this interface, and postReplanPracticeScore reaches the same drone-manage-record service as relative calls do. The configured base URL still has to be checked for each environment before release, because that setting is what decides whether any request actually moves.

Several comments become false once the paths are relative, so they have to change together with the annotations. The comment on getStationPracticeReplannedDetail must stop saying that base path segments are dropped. The comment on postReplanPracticeScore must stop saying that it resolves from the host root. The comment on postReplanScore must stop contrasting the way the two calls resolve, although its real advice still holds: one call serves practice records through drone-manage-record, the other serves exam answers through study-task-server, and the caller must pick the right one.

I also want the rule written down once, in the comment at the top that explains how Retrofit treats these declarations. That comment already covers default arguments and null @Query values, so path resolution belongs next to them. A leading slash looks harmless in review and works against a host-root base URL, which is probably how these eleven came about. A short statement there gives the next person adding an endpoint something to follow.

For callers nothing changes at compile time. The method names, parameters, defaults and return types stay as they are. FlyViewModel and MonitorViewModel obtain this interface through HttpManager.getService and call getUavFirmwareUpdateNum and getFenceInfo, and neither of those methods is touched. The HTTP verbs stay too, and so do the forced application/json headers on the POST calls. The only effect a caller can notice is the request URL of the eleven methods when the base URL has a path.

A test should pin the rule for the whole interface and not for eleven separate strings. Retrofit's annotations are available at runtime, so a test can walk the declared methods of Api, read the value of each @GET, @POST, @PUT and @DELETE, and assert that none starts with a slash. A second test can build Retrofit with a base path such as /gateway/ against a local mock server, call submitFlyAppraise and timeTablePracticeStudent2, and check the recorded paths. Repeating it with a base path of / should give the paths the server receives today.

@@ -7,6 +7,10 @@
  * back inside BaseResponseList. POST and PUT bodies are passed in as ready-made RequestBody
  * objects, so callers serialize the JSON. Kotlin fills in default arguments before the call
  * reaches Retrofit, and Retrofit leaves out any @Query whose value is null.
+ *
+ * Every path is relative, so it must not start with a slash. Retrofit then resolves it below the
+ * base URL and keeps the base URL's own path segments. A leading slash would resolve from the host
+ * root and drop them.
  */
 package com.jalnevel.module.fly.http
 
@@ -474,7 +478,7 @@
     ): LiveData<HttpResult<List<FlyTrackEntity>>>
 
     //获取巡检记录
-    @GET("/drone-manage-record/mobile/detection/record/all-list")
+    @GET("drone-manage-record/mobile/detection/record/all-list")
     fun repairTodayTask(
             @Query("id") trainRecordId: String?
     ): LiveData<HttpResult<BaseResponseList<RepairTaskBean>>>
@@ -595,13 +599,12 @@
     ): LiveData<HttpResult<StationPracticeDetailEntity>>
 
     /**
-     * Fetches one re-planned ground-station record by id. The path starts with a slash, so
-     * Retrofit resolves it from the host root and drops any path segments in the base URL, unlike
-     * the relative paths used by most methods here. The entity is declared nullable, so a
-     * successful HttpResult can still carry no data and callers must check for null before reading
-     * it.
+     * Fetches one re-planned ground-station record by id. The path is relative, so Retrofit
+     * resolves it below the base URL and keeps any path segments found there. The entity is
+     * declared nullable, so a successful HttpResult can still carry no data and callers must check
+     * for null before reading it.
      */
-    @GET("/drone-manage-record/mobile/ground-station/re-planned/record/{id}")
+    @GET("drone-manage-record/mobile/ground-station/re-planned/record/{id}")
     fun getStationPracticeReplannedDetail(
             @Path("id") historyId: String
     ): LiveData<HttpResult<StationPracticeDetailEntity?>>
@@ -625,22 +628,20 @@
     ): LiveData<HttpResult<List<TrainRecordEntity>>>
 
     /**
-     * Posts a coach's correction for a re-planned practice record to drone-manage-record. Because
-     * the path starts with a slash, it resolves from the host root rather than below the base
-     * URL's path. The JSON body is built by the caller, and the header forces application/json as
-     * the content type. The result is HttpResult<Any>, so only the success and error fields tell
-     * the caller whether the score was accepted.
+     * Posts a coach's correction for a re-planned practice record to drone-manage-record. The path
+     * is relative, so it resolves below the base URL's path. The JSON body is built by the caller,
+     * and the header forces application/json as the content type. The result is HttpResult<Any>, so
+     * only the success and error fields tell the caller whether the score was accepted.
      */
     @Headers("Content-Type: application/json")
-    @POST("/drone-manage-record/mobile/ground-station/coach/correct")
+    @POST("drone-manage-record/mobile/ground-station/coach/correct")
     fun postReplanPracticeScore(@Body body: RequestBody): LiveData<HttpResult<Any>>
 
     /**
      * Posts a coach's correction for a re-planned exam answer. It differs from
-     * postReplanPracticeScore by going to study-task-server with a relative path. So the two
-     * scoring calls target different services and resolve against the base URL differently, and
-     * callers must pick the one that matches whether the record is a practice record or an exam
-     * answer.
+     * postReplanPracticeScore by going to study-task-server. Both scoring calls resolve against
+     * the base URL in the same way, but they target different services, so callers must pick the
+     * one that matches whether the record is a practice record or an exam answer.
      */
     @Headers("Content-Type: application/json")
     @POST("study-task-server/mobile/gs-exam/coach/correct/answer/re-planned")
@@ -841,7 +842,7 @@
     ): LiveData<HttpResult<Boolean?>>
 
     //查询学员实操课程表
-    @GET("/project-server/app/timetable/practice/student")
+    @GET("project-server/app/timetable/practice/student")
     fun timeTablePracticeStudent(
         @Query("studentId") studentId: String?,
         @Query("beginDate") begin: String?,
@@ -849,7 +850,7 @@
     ): LiveData<HttpResult<List<TimeTableBean>>>
 
     //查询学员实操课程表
-    @GET("/project-server/app/timetable/practice/student")
+    @GET("project-server/app/timetable/practice/student")
     fun timeTablePracticeStudent2(
         @Query("studentId") studentId: String?,
         @Query("beginDate") begin: String?,
@@ -888,7 +889,7 @@
    */
 
     //拉取飞行能力评价目录
-    @GET("/comment-server/mobile/train-guide/getLabelList")
+    @GET("comment-server/mobile/train-guide/getLabelList")
     fun getFlyGuideLabelList(): LiveData<HttpResult<List<FlyGuideParentEntity>>>
 
 
@@ -897,25 +898,25 @@
     fun getGuideLabelsStatistics(): LiveData<HttpResult<List<FlyGuideChildEntity>>>
 
     //获取飞行能力评价信息
-    @GET("/comment-server/mobile/train-guide/getTrainGuide")
+    @GET("comment-server/mobile/train-guide/getTrainGuide")
     fun getFlyGuideDetail(@Query("id") id: String?): LiveData<HttpResult<FlyGuideDetailEntity>>
 
     //提交飞行能力评价
     @Headers("Content-Type: application/json")
-    @POST("/comment-server/mobile/train-guide/trainGuide")
+    @POST("comment-server/mobile/train-guide/trainGuide")
     fun submitFlyGuide(@Body body: RequestBody): LiveData<HttpResult<Any>>
 
     //根据星级获取飞行评价标签
-    @GET("/comment-server/mobile/take-fly-evaluate/getStarsLabelList")
+    @GET("comment-server/mobile/take-fly-evaluate/getStarsLabelList")
     fun getFlyAppraiseLabelList(@Query("stars") id: Int): LiveData<HttpResult<List<FlyGuideChildEntity>>>
 
     //提交飞行完成评价
     @Headers("Content-Type: application/json")
-    @POST("/comment-server/mobile/take-fly-evaluate/takeFlyEvaluate")
+    @POST("comment-server/mobile/take-fly-evaluate/takeFlyEvaluate")
     fun submitFlyAppraise(@Body body: RequestBody): LiveData<HttpResult<Any>>
 
     //获取飞行完成评价信息
-    @GET("/comment-server/mobile/take-fly-evaluate/getTakeFlyEvaluate")
+    @GET("comment-server/mobile/take-fly-evaluate/getTakeFlyEvaluate")
     fun getFlyAppraiseDetail(@Query("id") id: String?): LiveData<HttpResult<FlyAppraiseDetailEntity>>
 
     //获取用户飞行统计信息
